When this greeting screen's speech engine fails to start, or the device has no UK English voice, nothing is recorded. Taps on the dialogue lines then make no sound and leave no trace of why. We need initialisation to report clearly whether the engine came up, whether UK English was applied, and the status or language result involved. That way a silent screen can be diagnosed from the device log.

The engine is created in onCreate. Its OnInit callback looks at the status. If the status is anything other than TextToSpeech.ERROR, it calls setLanguage(Locale.UK) and throws away the return value. If the status is ERROR, it does nothing at all. So two different failures look the same from outside. In one, the engine never starts. In the other, it starts but setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED because the UK voice is not installed. Either way, every later speak call plays nothing, and no log message says which case happened.

I want the diagnostics at the point where the information exists, which is the init callback. One tempting option is to log inside each speak method. But there are six near-identical speak methods, and each would need the same added lines. Also, the speak calls cannot tell an engine that is still starting from one that has failed. The callback is the single place that sees both the init status and the language result. So I add logging there and leave the six speak methods alone. I use android.util.Log, which is part of the platform the class already builds on. Its tag comes from a static TAG constant derived from the class's simple name. That keeps the tag correct if the class is ever renamed, and other files that reference Informal_greeting are unaffected.

The callback's behaviour stays the same. The language is still only set when the status is not ERROR, and the same locale is passed. I only keep the result of setLanguage and branch on it. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get a warning that includes the returned code. Any other result counts as success and gets a debug line naming the locale and the result. The ERROR branch gets an error-level line with the raw status. I update the comment above the branch to say both outcomes are logged; its existing statement that no language is set on ERROR stays true. One edge case is that onInit can in principle run after onDestroy has nulled the field. That problem exists already, has nothing to do with logging, and I leave it alone.

Two examples. First, suppose the engine reports TextToSpeech.ERROR. Today the callback skips the if and returns silently. With the new lines, it logs "Text-to-speech initialisation failed with status " followed by that status, at error level. Second, suppose the engine starts but has no UK voice data. Today setLanguage returns LANG_MISSING_DATA, the value is dropped, and taps on jane1 or helen1 stay mute. With the new lines, the same return value produces a warning saying UK English is not available, followed by the code.

A unit test could drive the OnInit callback with ERROR, and with success plus each language result. It should assert that the log level and message match the outcome, and that setLanguage is never called when the status is ERROR. The activity list test that already includes this screen needs no changes, since nothing it touches is altered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     TextView H2;
     TextView H3;
     TextToSpeech textToSpeech;
+    private static final String TAG = Informal_greeting.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,21 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as success and applies the UK locale. On
-                // ERROR no language is set.
+                // ERROR no language is set. Both outcomes are logged, together with the language
+                // result, so a screen that stays silent can be traced to the engine or to a
+                // missing UK voice.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "UK English is not available for speech, setLanguage returned "
+                                + result);
+                    } else {
+                        Log.d(TAG, "Text-to-speech ready, language set to " + Locale.UK
+                                + " (result " + result + ")");
+                    }
+                } else {
+                    Log.e(TAG, "Text-to-speech initialisation failed with status " + status);
                 }
             }
         });
